Flyer, coupon and online coupon offers cannot show a related page on the detail screen. Their state always answers that there is none, whatever the code building it has at hand, while leaflet, carousel and clickout offers can carry one. Please let the three single-page kinds carry an optional related page too, with none as the default so that existing callers keep working unchanged. It should also be possible to set, replace or clear the related page on any displayed offer without knowing its kind, leaving the rest of its content as it was.

The state type already promises a related page for every kind of offer, since `relatedPage` is overridden in each subtype. For `DisplayFlyer`, `DisplayOnlineCoupon` and `DisplayCoupon`, though, the override is a getter in the class body that returns null. The constructor has no parameter for it, so code that builds one of these states and does have a related page has nowhere to put it. The comment in `DisplayFlyer` says so outright: only the leaflet, carousel and clickout kinds can carry one.

The limit comes from how the property is declared, not from its type. `NordaLioPageState?` is the same type that `DisplayCarouselPages` takes in its constructor, and nothing in a flyer or coupon page conflicts with it. So I move `relatedPage` from the class body into the primary constructor of the three single-page kinds. The body then has nothing left in it and goes away, and the comment that denies them a related page has to go with it.

Where the parameter sits matters. `DisplayCarouselPages` takes `relatedPage` before `commonState`, and copying that order would be tidier to look at. It would, however, break any positional call that passes a title, a page and a common state, because the third argument would land on the wrong parameter. I therefore put `relatedPage` last with a default of null. Existing constructor calls compile as they stand, whether positional or named, and the first three destructuring components keep their positions. A short comment in `DisplayFlyer` records the reason for the default.

The second need is changing the related page on a state that already exists. Related content is probably resolved separately from the offer itself, so a caller may well hold a `DisplayPageItem` and only then learn what to attach. Each kind is a data class with its own `copy`, but the sealed parent has none, so that caller would have to branch over all six kinds just to change one property. I add `withRelatedPage` to `DisplayPageItem` to do this in one place.

I considered making `relatedPage` a mutable property on the parent instead. That would be shorter, but these are immutable data classes, and changing a state in place would hide the change from anything that compares the old state with the new one. An abstract function overridden in each kind would also work, but it would repeat the same one-line body six times. A single `when` over the sealed type is more compact. Because it is used as an expression, the compiler also rejects it if someone adds a seventh kind without a branch.

Take a flyer state built as `DisplayFlyer("Angebote", page, common)`. Under the present lines its `relatedPage` is null, and there is no argument that could make it anything else. Under the new lines the same call still gives null through the default. `DisplayFlyer("Angebote", page, common, related)` gives `related`, and so does calling `withRelatedPage(related)` on the first state. In both cases the title, page and common state are the ones passed in.

Clearing works the same way. The parameter of `withRelatedPage` is nullable, so passing null to a carousel state that holds a related page returns a `DisplayCarouselPages` with the same title, pages and callbacks and with `relatedPage` null. The function always returns a copy, even when the value does not change, and the receiver keeps its own related page. The copy is shallow, so page states and callbacks are shared with the original, which is what a state update wants.

There is one effect on the three single-page kinds that callers can notice. Because `relatedPage` becomes a constructor property, it takes part in `equals`, `hashCode` and `toString`, and a fourth component appears. Two flyer states that differ only in their related page are now unequal, which is right, since the screen should treat them as different content. States that leave the parameter out compare with each other as they do today.

`OpenDeepLink` stays outside this change. `OfferDetailActivity` handles it by a separate type check, and it is not a `DisplayPageItem`, so `withRelatedPage` does not apply to it. `LeafletPageFragment` and `OffersScreenContent` match on their own kinds, which keep their constructors. Whether the flyer and coupon screens already draw `relatedPage` when it is non-null still has to be checked; until some caller supplies one, they receive null as before.

A test should pin the null default on the three single-page kinds and check that a supplied related page is returned. It should also run `withRelatedPage` over all six kinds, asserting that the result has the same class, the new related page and otherwise equal properties. One more case should pass null to a state that has a related page, and confirm both that the copy is cleared and that the original is untouched.

@@ -3,8 +3,10 @@
  * common state and an optional related page. The DisplayPageItem subtypes hold the content for one
  * kind of offer: a single flyer, coupon or online coupon page, a list of leaflet or carousel
  * pages, or a collection of clickout elements. They also carry callbacks for when pages are
- * displayed or closed. EmptyOfferDetailState is a placeholder built from defaults. OpenDeepLink
- * carries a link URL with an optional custom tabs session, coupon code and primary color.
+ * displayed or closed. Every DisplayPageItem subtype accepts a related page, and withRelatedPage
+ * swaps it without the caller having to know the subtype. EmptyOfferDetailState is a placeholder
+ * built from defaults. OpenDeepLink carries a link URL with an optional custom tabs session,
+ * coupon code and primary color.
  */
 package de.belnoza.belnoza.feature.offers.ui
 
@@ -31,36 +33,27 @@
         data class DisplayFlyer(
             val title: String,
             val page: FlyerPageState,
-            override val commonState: CommonState
-        ) : DisplayPageItem() {
-
+            override val commonState: CommonState,
             /**
-             * Single-page kinds always report no related page, so only the leaflet, carousel and
-             * clickout kinds can carry one.
+             * Single-page kinds take the related page last and default it to null, so callers
+             * without one can leave it out.
              */
-            override val relatedPage: NordaLioPageState?
-                get() = null
-        }
+            override val relatedPage: NordaLioPageState? = null
+        ) : DisplayPageItem()
 
         data class DisplayOnlineCoupon(
             val title: String,
             val page: OnlineCouponPageState,
-            override val commonState: CommonState
-        ) : DisplayPageItem() {
-
-            override val relatedPage: NordaLioPageState?
-                get() = null
-        }
+            override val commonState: CommonState,
+            override val relatedPage: NordaLioPageState? = null
+        ) : DisplayPageItem()
 
         data class DisplayCoupon(
             val title: String,
             val page: CouponPageState,
-            override val commonState: CommonState
-        ) : DisplayPageItem() {
-
-            override val relatedPage: NordaLioPageState?
-                get() = null
-        }
+            override val commonState: CommonState,
+            override val relatedPage: NordaLioPageState? = null
+        ) : DisplayPageItem()
 
         data class DisplayLeafletPages(
             val title: String,
@@ -119,6 +112,21 @@
             override val relatedPage: NordaLioPageState?,
             override val commonState: CommonState,
         ) : DisplayPageItem()
+
+        /**
+         * Returns a copy of this item, of the same kind, that carries the given related page.
+         * Passing null clears it. All other content is kept, and this item itself does not
+         * change.
+         */
+        fun withRelatedPage(relatedPage: NordaLioPageState?): DisplayPageItem =
+            when (this) {
+                is DisplayFlyer -> copy(relatedPage = relatedPage)
+                is DisplayOnlineCoupon -> copy(relatedPage = relatedPage)
+                is DisplayCoupon -> copy(relatedPage = relatedPage)
+                is DisplayLeafletPages -> copy(relatedPage = relatedPage)
+                is DisplayClickoutCollection -> copy(relatedPage = relatedPage)
+                is DisplayCarouselPages -> copy(relatedPage = relatedPage)
+            }
     }
 
     class EmptyOfferDetailState : OfferDetailState() {
